When the database holds no categories, the categories list shows nothing at all: once loading finishes and the progress dialog closes, the user is left with a blank panel and no hint whether the data is still coming, failed, or simply does not exist yet. The panel should show a short, centred message in place of the list whenever the latest load returns no categories, and swap back to the list as soon as categories appear after a reload. The host activity should be able to replace the default wording, even before the fragment's view is created.

Today the fragment inflates `categories_list` in `onCreateView` and returns the `LinearLayout` directly. In `onActivityCreated` it binds a `CategoriesListAdapter` to the `ListView` found by `R.id.list_view`. Every refresh goes through the `populate` runnable, which runs from both `onResume` and `reloadData`. That runnable clears the adapter, fetches `DatabaseHandler.getInstance().getCategoryList()`, adds each row, calls `setData` and `notifyDataSetChanged`, and then hides the shared `StarProgressDialog`.

The runnable never checks whether the database result is empty. With zero categories the adapter is cleared, the loop runs zero times, and the dialog is hidden. The screen then shows an empty list with no rows. From the user's point of view that looks the same as a load that never finished, and nothing on the screen says what to do next.

The first fix that suggests itself is the platform's own `ListView.setEmptyView`, pointed at a view the fragment supplies. I am not using it here. `setEmptyView` swaps visibility whenever the adapter reports itself empty. Between `onActivityCreated` and the first `populate` the adapter is empty by construction, so the message would appear while the progress dialog is still up. It would then vanish once rows arrive. That flash is exactly the confusion the task is about.

`setEmptyView` also relies on whatever `isEmpty` returns for `CategoriesListAdapter`. That probably follows the count of the list it was built with, but `setData` swaps in another list, and I would rather not depend on how those two interact. So I drive the switch from `populate` myself, after the data has actually been fetched.

I base the decision on `dataList.isEmpty()`, which is the list `populate` has just received from the database. That matches the wording of the need: no categories stored means show the message.

The layout file can't gain a new view without touching resources outside this class. So the message view is built in code inside `onCreateView`, after inflation. It is a `TextView` created from `inflater.getContext()`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`, centred gravity, and padding of 16 dp converted through the display density. It starts out `GONE` and is added to the inflated `LinearLayout`.

The root is probably a vertical layout that wraps the list. Even if it is not, the two views never show at the same time, so the orientation does not matter. `onCreateView` now keeps the inflated layout in a local variable instead of returning the cast expression straight away. The return value is still the same `LinearLayout`, and callers of the fragment see no difference.

The new private `updateEmptyState` is called from `populate` right after `notifyDataSetChanged` and before the dialog is hidden. When `dataList` is empty it makes the text visible and sets the `ListView` to `GONE`. Otherwise it does the reverse.

Hiding the list, rather than leaving an empty list behind the message, stops a list background or divider from sitting above or below the text. It also means the switch back, after a later `reloadData` finds categories, only has to flip the two visibilities.

`onItemClick` keeps working as before. It only fires on rows, and rows exist only while the list is shown.

For the wording, there is a private static `DEFAULT_EMPTY_TEXT` and an instance field `emptyText` that starts from it. The public `setEmptyText(CharSequence)` stores the text and, if the view already exists, applies it straight away. `onCreateView` always applies the stored text. The activity fetches the fragment with `findFragmentById`, so it may well get hold of it before its view is inflated, or keep it across a view recreation. Storing the text covers both orders. A null argument simply clears the text, which is what `TextView.setText` does with null, and I see no need to reject it.

Two examples pin the behaviour down. Say `getCategoryList()` returns an empty list. Today the adapter ends with no rows, the `ListView` stays visible and blank, and the dialog closes. With the new lines, `dataList.isEmpty()` is true, so the message shows "No categories available" (or whatever the host set), the `ListView` is `GONE`, and then the dialog closes.

Now say a later `reloadData` returns three categories. Today three rows appear. With the new lines the three rows are added exactly as before, `updateEmptyState` sets the list back to `VISIBLE` and the text to `GONE`, and tapping row 1 still calls `callBack.notify(1, "CategoriesList")`.

Some edge cases stay as they are. A null result from the database would already throw at `dataList.size()` in the loop, before the new call is reached, so I leave that as it is. `populate` still depends on `onActivityCreated` having run, as the class comment says. The empty view is created in `onCreateView`, which comes even earlier, so `updateEmptyState` never sees a null view on the paths that already work.

After a configuration change the view hierarchy is rebuilt: a fresh hidden `TextView` is made and the stored `emptyText` is applied. The `onResume` that follows runs `populate`, which sets the visibilities again from fresh data. So no state needs saving in a bundle.

The change needs imports for `android.view.Gravity` and `android.widget.TextView`. `getResources()` comes from the fragment base class, which is probably the platform `Fragment` under `StarFragment`, since `getView` and `getActivity` are already used that way. Nothing callers depend on changes name: `reloadData`, the constructor, and the callback contract all stay put.

A test should load the fragment against an empty category table and check three things: the message view is visible with the default text, the list is gone, and the dialog was hidden. A second test should insert rows, call `reloadData`, and check that the list is visible again with the message gone. A third should call `setEmptyText` before the fragment is attached, then again afterwards, and check that the shown text follows the latest call in both cases.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldeza.iReady2Sell.R;
 import com.seldeza.iReady2Sell.adapters.CategoriesListAdapter;
@@ -35,6 +37,11 @@
 	private ArrayList<Category> dataList;
 	private CallBack callBack;
 
+	/** Shown in place of the list when the database holds no categories. */
+	private static final String DEFAULT_EMPTY_TEXT = "No categories available";
+	private TextView emptyView;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,8 +58,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return (LinearLayout) inflater.inflate(R.layout.categories_list,
-				container, false);
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.categories_list, container, false);
+
+		// The empty message sits next to the list and stays hidden until populate finds no
+		// categories, so it does not flash while the first load is still running.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView);
+		return layout;
 
 	}
 
@@ -99,6 +120,7 @@
 			}
 			adapter.setData(dataList);
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			StarProgressDialog.getInstanse().hideDialog();
 		}
 
@@ -114,6 +136,29 @@
 	}
 
 	/**
+	 * Sets the message shown instead of the list when there are no categories. May be called
+	 * before the view exists; the text is applied once the view is created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	// Swaps the list for the empty message when the last database load returned no
+	// categories, and back again once categories appear.
+	private void updateEmptyState() {
+		if (dataList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Relies on onAttach and onActivityCreated having run, since populate uses activity and
 	 * adapter.
 	 */
